The task dependency table class spells out the column names parent_id and dependent_id separately in the column definitions, in the set lookups and in the set deletes. The two set lookups also repeat the same fetch and cast. A typo or a partial rename in any one of these places would still compile and only show up when that query runs. Please have each of the two names stated once in the class, and the shared lookup logic written once. Public methods, their signatures, the column names themselves and the rows fetched or deleted must all stay exactly as they are.

The table class describes two columns, parent_id and dependent_id, and also fetches and deletes rows in sets by matching either of them. Each name is a bare string literal in three roles: once where the LongintColumn is built, once in the lookup that calls getRecordsByEquality, and once in the delete that calls deleteRecordsByEquality. That makes six literals for two facts. They all agree today, so nothing misbehaves. The weakness is that nothing but care keeps them in agreement.

If someone changes the name passed to one LongintColumn and misses the delete, the class still compiles. The column definition and the query then disagree, and the mistake probably surfaces only as a database error, or as whatever the inherited helper does with an unknown column name. Deletes tend to be exercised less than lookups, so such a slip could sit for a while. With a named constant, a misspelled reference fails at compile time, and a real rename happens in one line.

The second bit of repetition is in the lookups. Both object overloads call getRecordsByEquality with a name, a value and a trailing null, then cast to TaskDependencyRows. Only the name and the value differ. I want that call, its null and its cast in one private method, getRowsByLink, which takes the column name and the Long. The public lookups then say only which column they match on. I leave the deletes calling deleteRecordsByEquality directly: it is a single call without a cast or a fixed extra argument, so a wrapper of my own would merely rename it.

I considered having the queries ask the column objects for their names, since parentId and dependentId are already fields. That would tie the name to the definition even more tightly, but it rests on an accessor of the library's Column type that I would have to check first. It also makes the queries depend on fields that are filled in by initializeDefn. String constants need neither, and the inherited helpers already receive strings.

The other candidate is the row class, which already uses COLNAME_PARENT_ID and COLNAME_DEPENDENT_ID when it writes values to the dialog context. Whether those can be reached from here still has to be checked, and I would rather not have the table take its own definition from the row it creates. I use the same two identifiers so that the vocabulary matches, and I keep them private so that the class offers nothing new to callers. Being static finals initialised from literals, they are compile-time constants, so they have their values whenever initializeDefn runs.

Concrete calls show that the behaviour holds. Take getTaskDependencyRowsByParentId with a Long of 42. Under the present lines it calls getRecordsByEquality with "parent_id", 42 and null, and casts the result. Under the new lines it passes "parent_id" and 42 to getRowsByLink, which makes that same call with the same null and the same cast. Deleting by a dependent id of 7 passes "dependent_id" and 7 to deleteRecordsByEquality both before and after. A null Long is handed on unexamined in both versions, so whatever the inherited helper does with it stays as it is, and the declared NamingException and SQLException propagate as before.

Outside this class nothing should need to move. The data access layer constructs the table with just the schema, and the row class reaches the columns through getters such as getParentIdColumn for parsing and formatting; none of that is affected. One comment does need care: the header says the object overload calls the inherited AbstractTable helper, which is no longer literally true for the two lookups once they go through a private method, so I reword it to mention that step.

A test worth having stores a few dependencies in which one task's id appears as parent in some rows and as dependent in others. Fetching by each column should return only the rows that match on that column, and deleting by one should leave the rows that match only on the other. This pins down the one mistake the refactor could plausibly introduce, namely swapping the two constants. Checking that the two column definitions still carry the names parent_id and dependent_id would complete it.

@@ -3,7 +3,8 @@
  * constructor builds the eight column objects through initializeDefn, and the getters hand out
  * those same instances. Rows are looked up by the sequenced system_id key, or fetched and deleted
  * in sets by matching parent_id or dependent_id. Each primitive-argument overload boxes its value
- * and delegates to the object overload, which calls the inherited AbstractTable helper.
+ * and delegates to the object overload, which ends in an inherited AbstractTable helper; the two
+ * set lookups get there through the private getRowsByLink.
  */
 package dal.table;
 
@@ -28,6 +29,17 @@
 
 public class TaskDependencyTable extends AbstractTable implements Default
 {
+	/**
+	 * Name of the column matched by the ParentId queries. The column definition and the queries
+	 * both take it from here, so they cannot drift apart.
+	 */
+	private static final String COLNAME_PARENT_ID = "parent_id";
+
+	/**
+	 * Name of the column matched by the DependentId queries, shared in the same way.
+	 */
+	private static final String COLNAME_DEPENDENT_ID = "dependent_id";
+
 	/**
 	 * Column handles are assigned only in initializeDefn, which the constructor calls, so they are
 	 * set once construction returns.
@@ -73,9 +85,9 @@
 
 		dependencyType = new IntegerColumn(this, "dependency_type");
 
-		parentId = new LongintColumn(this, "parent_id");
-
-		dependentId = new LongintColumn(this, "dependent_id");
+		parentId = new LongintColumn(this, COLNAME_PARENT_ID);
+
+		dependentId = new LongintColumn(this, COLNAME_DEPENDENT_ID);
 
 		// Registers the eight columns with the table in the listed order.
 		setAllColumns(new Column[] {crStamp,crPersonId,crOrgId,recordStatusId,systemId,dependencyType,parentId,dependentId});
@@ -180,15 +192,14 @@
 
 	public TaskDependencyRows getTaskDependencyRowsByParentId(ConnectionContext cc, Long parentId)
 		throws NamingException, SQLException {
-		// Collects every row whose parent_id equals the given value into a TaskDependencyRows set.
-		return (TaskDependencyRows) getRecordsByEquality(cc, "parent_id", parentId, null);
+		return getRowsByLink(cc, COLNAME_PARENT_ID, parentId);
 	}
 
 	public void deleteTaskDependencyRowsUsingParentId(ConnectionContext cc, Long parentId)
 		throws NamingException, SQLException {
 		// Deletes, rather than fetches, all rows matching parent_id, using the same equality match
 		// as the getter above.
-		deleteRecordsByEquality(cc, "parent_id", parentId);
+		deleteRecordsByEquality(cc, COLNAME_PARENT_ID, parentId);
 	}
 
 	public TaskDependencyRows getTaskDependencyRowsByDependentId(ConnectionContext cc, long dependentId) throws NamingException, SQLException {
@@ -201,13 +212,21 @@
 
 	public TaskDependencyRows getTaskDependencyRowsByDependentId(ConnectionContext cc, Long dependentId)
 		throws NamingException, SQLException {
-		// Mirrors the parent_id lookup, matching on dependent_id instead.
-		return (TaskDependencyRows) getRecordsByEquality(cc, "dependent_id", dependentId, null);
+		return getRowsByLink(cc, COLNAME_DEPENDENT_ID, dependentId);
 	}
 
 	public void deleteTaskDependencyRowsUsingDependentId(ConnectionContext cc, Long dependentId)
 		throws NamingException, SQLException {
 		// Removes every row whose dependent_id equals the given value.
-		deleteRecordsByEquality(cc, "dependent_id", dependentId);
+		deleteRecordsByEquality(cc, COLNAME_DEPENDENT_ID, dependentId);
+	}
+
+	/**
+	 * Collects every row whose named column equals the given value into a TaskDependencyRows set.
+	 * The name is one of the two link column constants at the top of the class.
+	 */
+	private TaskDependencyRows getRowsByLink(ConnectionContext cc, String columnName, Long value)
+		throws NamingException, SQLException {
+		return (TaskDependencyRows) getRecordsByEquality(cc, columnName, value, null);
 	}
 }
